The class that stores guide programs prepares a delete for one asset's programs within a start-time range, but it offers no operation that runs it. A guide refresh can therefore only add rows: a program that was dropped from the schedule stays in the table beside whatever took its slot. Callers should be able to clear one asset's range, and to swap the programs in a range for a fresh list as a single all-or-nothing step. Programs stored without an asset id should be reachable the same way. Plain inserting must keep working as it does today.

The class already has half of what a guide refresh needs. Its header says the constructor builds an insertion adapter and a shared delete statement for one asset's programs within a start-time range, and the only operation it goes on to describe is insertEvents, which passes a whole list to the adapter inside one transaction. The delete is documented down to its inclusive bounds, yet there is no way to ask for it.

That matters because a schedule changes by losing programs as well as gaining them. Say asset "a1" has stored programs starting at 100, 150 and 200, and the refreshed list for that stretch holds only two, starting at 100 and 180, where the first keeps its id. With inserting alone, the row at 100 is probably overwritten through its id, the row at 180 is added, and the rows at 150 and 200 stay. The table ends up with four programs, two of which no longer exist in the schedule.

I want two operations. deletePrograms takes the asset id and the two start bounds, runs the prepared statement and returns the number of rows it removed. replacePrograms takes the same three arguments plus a list, deletes the range and inserts the list. For the example above, replacePrograms("a1", 100, 200, list) removes three rows and inserts two, so the range holds exactly what the refresh delivered.

I could offer only the delete and let callers follow it with insertEvents. That would leave two separate transactions: a failure in the insert would leave the range empty, and a reader between the two could see a hole in the guide. Having replacePrograms open the outer transaction itself closes that gap. If the insert throws, the success mark is never reached and the deleted rows come back.

Inside that outer transaction I call deletePrograms and insertEvents as they are, although each opens a transaction of its own. Room allows this nesting: an inner transaction that ends without its success mark makes the outer one roll back too, and nothing is committed until the outermost one ends. Reusing the two methods means there is one place that binds the delete and one that drives the adapter.

The order is not a matter of taste. Inserting first and deleting second would wipe out the fresh rows as well, because their start times normally lie inside the same bounds. So the delete runs first, and a comment says why, since the two calls look interchangeable at a glance.

The asset id needs care. The insertion binding stores a missing asset id as SQL NULL, while the delete compares with asset_id = ?. In SQL, an equality with NULL is never true, so binding NULL there would match zero rows, even with ten such programs in the range. I switch that comparison to IS, which in SQLite gives the same answer as = when an actual id is bound and also matches NULL against NULL. For "a1" the matched rows are the same as before; for a null asset id they become the rows stored without one.

Binding that value then follows the same rule in both statements: bindNull for a missing id and bindString otherwise. I move the rule into a small static helper, bindAssetId, which takes the parameter position, and use it for position 2 of the insert and position 1 of the delete. Title and description keep their own checks, because nothing else binds them and widening the helper would serve no purpose here.

The shared statement has to be handed back after every use, including when binding or executing fails. The acquire is therefore followed directly by an outer try whose finally releases it, with the transaction nested inside. All three parameters are bound on every call, so a value from an earlier call cannot leak into the next one.

Some inputs deserve a defined answer. An empty list passed to replacePrograms simply clears the range, which is right when the schedule really has nothing there, though a caller must not pass an empty list to mean that loading failed. A lower bound above the upper one matches no row, so nothing is deleted. Programs in the list that lie outside the bounds or belong to another asset are still inserted; I state this in the comment and do not filter, because silently dropping rows would be harder to notice.

Existing use is unaffected. The database class constructs this object with itself as the only argument and registers getRequiredConverters under SportEventInserter, and both stay as they are. The new methods live on the class and not on that interface, so a caller holding the object through the interface will probably need the concrete type, or the interface will have to grow later. I leave that for whoever wires up the refresh.

A test on an in-memory database should pin down the example: three stored rows, a replacement over 100 to 200, two rows left. It should also check that rows at exactly 100 and 200 go while 99 and 201 stay, that another asset's rows in the same range survive, that a null asset id removes only the rows stored without one, and that a list containing an element that cannot be inserted leaves the old rows in place. For deletePrograms, the returned count is worth asserting as well.

@@ -2,7 +2,9 @@
  * Writes Program rows into the programs table with Room's statement helpers. The constructor
  * builds an insertion adapter, whose bind maps each Program to thirteen positional parameters, and
  * a shared delete statement for one asset's programs within a start-time range. insertEvents
- * passes a whole list to the adapter inside one transaction.
+ * passes a whole list to the adapter inside one transaction, deletePrograms runs the delete
+ * statement, and replacePrograms does both in one transaction, so that a refreshed stretch of
+ * the guide takes the place of the stored one.
  */
 package app.asset.dao;
 
@@ -29,7 +31,8 @@
     private final PlayTypeConverter playTypeConverter = new PlayTypeConverter();
     /**
      * Takes asset_id, then lower and upper start_time bounds, both inclusive: bounds 100 and 200
-     * delete rows starting at 100 through 200.
+     * delete rows starting at 100 through 200. A null asset_id selects the rows stored without
+     * one.
      */
     private final SharedSQLiteStatement deleteStatement;
 
@@ -54,11 +57,7 @@
                 // epg id and the converted play type must not be null.
                 statement.bindString(1, uniqueIdConverter.fromType(value.getId()));
                 // Asset id, title and description may be null and are stored as SQL NULL.
-                if (value.getAssetId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getAssetId());
-                }
+                bindAssetId(statement, 2, value.getAssetId());
                 statement.bindLong(3, value.getStart());
                 statement.bindLong(4, value.getFinish());
                 statement.bindLong(5, value.getDuration());
@@ -84,9 +83,19 @@
         this.deleteStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM programs WHERE asset_id = ? AND start_time >= ? AND start_time <= ?";
+                // IS compares like = when an asset id is bound, but also matches NULL with NULL.
+                return "DELETE FROM programs WHERE asset_id IS ? AND start_time >= ? AND start_time <= ?";
             }
         };
+    }
+
+    // Binds the asset id the same way for inserting and deleting: null becomes SQL NULL.
+    private static void bindAssetId(SupportSQLiteStatement statement, int index, String assetId) {
+        if (assetId == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, assetId);
+        }
     }
 
     public static List getRequiredConverters() {
@@ -110,4 +119,48 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the programs of one asset that start within the bounds, both inclusive, and returns
+     * the number of deleted rows. A lower bound above the upper one deletes nothing.
+     */
+    public int deletePrograms(String assetId, long startFrom, long startTo) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        try {
+            bindAssetId(statement, 1, assetId);
+            statement.bindLong(2, startFrom);
+            statement.bindLong(3, startTo);
+            this.database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // The statement is shared, so it goes back even when binding or deleting fails.
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the programs of one asset that start within the bounds, both inclusive, then inserts
+     * the given programs and returns their row ids. Either both steps take effect or neither. An
+     * empty list only clears the range; programs outside the range are inserted all the same.
+     */
+    public List replacePrograms(String assetId, long startFrom, long startTo, List programs) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete comes first, as it would otherwise remove the new rows too.
+            deletePrograms(assetId, startFrom, startTo);
+            List result = insertEvents(programs);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
